When a shared step of the start tests fails, it should say which step failed and what the screen shows. Today only waiting reports the screen, and it does not name the text it waited for. Looking for cards after a missing header, clicking an absent or unclickable label, typing with no text field, or signing in without an SMS code ends in a bare library exception. Make each of these an assertion failure that names what was missing beside the screen's texts. Steps that succeed, their results and the existing wait message must stay as they are.

These helpers drive a whole program through its screens, so a failing test is only useful if it tells me which screen it stopped on. `awaitLaidOut` does half of that: it catches the `IllegalStateException` from `awaitTexts` and throws an `AssertionError` with the screen's texts. It takes an arbitrary predicate, however, so it cannot say what was awaited. The other steps do not report the screen at all.

The clearest gap is in `cards`. It passes the result of `indexOfFirst` straight to `drop`. If I call `cards("Drama")` on a screen without that header, `indexOfFirst` gives -1, and `drop(-1)` throws an `IllegalArgumentException` about a negative element count. That message mentions neither the header nor the screen. With the check in place, the same call fails with a message that starts with `No header "Drama". The screen shows` and continues with the texts. With no header, or with a header that is found, the start index is the same as before, so the same cards come back in the same order.

`clickLast` has two ways to fail that look alike today. `last` throws `NoSuchElementException` when no node carries the label, and `first` throws the same type when the label is there but neither it nor any parent has an `OnClick` action. These are different faults: the first suggests the wrong screen, the second a control that is built differently. I want separate messages for them, so the search for the named node and the search for its clickable ancestor become two steps with `lastOrNull` and `firstOrNull`.

`type` has the same weakness with a single cause: no node on the screen offers `SetText`. Its message should include the text that was to be typed, because `signedIn` types twice, first the number and then the code, and the text tells the two apart. Both `type` and `clickLast` currently return the Boolean of the semantics action they invoke. I keep that return value and now declare it, since each function gets a block body.

All of these need the same sentence about the screen, so one function should build the `AssertionError` from an optional problem and an optional cause. The problem is optional because `awaitLaidOut` has nothing to name and should keep its present message, which begins with `The screen shows`. I considered adding a description parameter to `awaitLaidOut` itself, but putting it before the predicate could break a caller that passes the predicate in parentheses, and putting it after would spoil the trailing lambda. A separate wait for one exact text is safer, with both waits sharing the same try and catch.

The waits in `startOnHome` and `signedIn` all test that one fixed text is present, so they can all use the wait that names its text. If the "Settings" entry never appears, the failure now reads `"Settings" did not come up`, followed by the screen's texts, where today it gives the texts only. The condition itself is unchanged: the label must equal one of the texts, and the nodes must still be laid out through `laidOutNodes`.

In `signedIn`, the first three steps repeat one pattern: wait for "More", "Settings" or "Sign in", then click it. Once the failure names the label, the source line is no longer needed to tell these steps apart, so a loop over the three labels in the same order is clear enough. The wait for "+964" stays outside the loop, because that text is not clicked. The SMS code also needs care: if the answer has no `code` member, `!!` gives a `NullPointerException`. I replace it with a failure that names the number and shows the screen. An HTTP error or an answer that is not JSON still throws its own exception, which already says what went wrong.

Callers can notice one difference: a failed lookup is now an `AssertionError` rather than a `NoSuchElementException`, an `IllegalArgumentException` or a `NullPointerException`. A test has little reason to catch those, though it is still worth checking that none does. A lookup called inside a wait's predicate is not retried by the shared catch either way, because that catch handles only `IllegalStateException`, and none of the old or new types is one.

A test of these helpers should pin down the failures: `cards` with an absent header, `clickLast` with an absent label and with a label that is plain text, and `type` on a page without a text field. Each should throw an `AssertionError` whose message contains both the missing item and a text known to be on the page. It should also confirm that a header with no cards after it still gives an empty list, since that is an answer and not a failure.

@@ -29,12 +29,21 @@
 internal fun startOnHome(): ComponentActivity {
     val context = RuntimeEnvironment.getApplication()
     shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, "com.android.vending", "com.android.vending")
-    return Robolectric.buildActivity(ElevateActivity::class.java).setup().get().also { it.awaitLaidOut { texts -> "Family" in texts } }
+    return Robolectric.buildActivity(ElevateActivity::class.java).setup().get().also { it.awaitText("Family") }
 }
 
 /** Waits until the laid-out screen's texts are [ready]; a timeout says what the screen shows. */
-internal fun ComponentActivity.awaitLaidOut(ready: (List<String>) -> Boolean) =
-    try { awaitTexts(this) { laidOutNodes(this); ready(it) } } catch (e: IllegalStateException) { throw AssertionError("The screen shows " + texts(this), e) }
+internal fun ComponentActivity.awaitLaidOut(ready: (List<String>) -> Boolean) = awaitScreen(null, ready)
+
+/** Waits until one of the laid-out screen's texts is [label]; a timeout names it and says what the screen shows. */
+internal fun ComponentActivity.awaitText(label: String) = awaitScreen("\"$label\" did not come up") { label in it }
+
+private fun ComponentActivity.awaitScreen(problem: String?, ready: (List<String>) -> Boolean) =
+    try { awaitTexts(this) { laidOutNodes(this); ready(it) } } catch (e: IllegalStateException) { throw screenFailure(problem, e) }
+
+/** A step's failure: its [problem], if it can name one, and what the screen shows. */
+private fun ComponentActivity.screenFailure(problem: String?, cause: Throwable? = null) =
+    AssertionError(listOfNotNull(problem, "The screen shows " + texts(this)).joinToString(". "), cause)
 
 internal fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
@@ -43,37 +52,45 @@
 /** The cards on screen (after the header [header], if given), in order: the clickables that name nothing but their badges. */
 internal fun ComponentActivity.cards(header: String? = null): List<SemanticsNode> {
     val nodes = laidOutNodes(this)
-    return nodes.drop(if (header == null) 0 else nodes.indexOfFirst { header in it.texts() && it.children.isEmpty() })
+    val start = if (header == null) 0 else nodes.indexOfFirst { header in it.texts() && it.children.isEmpty() }
+    if (start < 0) throw screenFailure("No header \"$header\"")
+    return nodes.drop(start)
         .filter { SemanticsActions.OnClick in it.config && it.texts().all { text -> text == "Free" || text == "premium content" } }
 }
 
 /** Clicks the last node whose text is [label] (a button under a title of the same words). */
-internal fun ComponentActivity.clickLast(label: String) =
-    laidOutNodes(this).last { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        .let { generateSequence(it) { node -> node.parent }.first { node -> SemanticsActions.OnClick in node.config } }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+internal fun ComponentActivity.clickLast(label: String): Boolean {
+    val named = laidOutNodes(this).lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        ?: throw screenFailure("No \"$label\" to click")
+    val clickable = generateSequence(named) { node -> node.parent }.firstOrNull { node -> SemanticsActions.OnClick in node.config }
+        ?: throw screenFailure("\"$label\" is not clickable")
+    return clickable.config[SemanticsActions.OnClick].action!!.invoke()
+}
 
 /** Types [text] into the last text field on screen. */
-internal fun ComponentActivity.type(text: String) =
-    laidOutNodes(this).last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+internal fun ComponentActivity.type(text: String): Boolean {
+    val field = laidOutNodes(this).lastOrNull { SemanticsActions.SetText in it.config }
+        ?: throw screenFailure("No text field to type \"$text\" into")
+    return field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+}
 
 /** Starts the program installed from a store and signs in from More → Settings → Sign in with [number]'s SMS code from [backend]. */
 internal fun signedIn(backend: Backend, number: String): ElevateActivity {
     val context = RuntimeEnvironment.getApplication()
     shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, "com.android.vending", "com.android.vending")
     val activity = Robolectric.buildActivity(ElevateActivity::class.java).setup().get()
-    activity.awaitLaidOut { "More" in it }
-    click(activity, "More")
-    activity.awaitLaidOut { "Settings" in it }
-    click(activity, "Settings")
-    activity.awaitLaidOut { "Sign in" in it }
-    click(activity, "Sign in")
-    activity.awaitLaidOut { "+964" in it }
+    for (label in listOf("More", "Settings", "Sign in")) {
+        activity.awaitText(label)
+        click(activity, label)
+    }
+    activity.awaitText("+964")
     activity.type(number)
     click(activity, "Continue")
-    activity.awaitLaidOut { "Request again" in it }
+    activity.awaitText("Request again")
     val url = "${backend.url}/middleware/ac/sms/last?number=" + URLEncoder.encode("+964$number", Charsets.UTF_8)
-    activity.type(Json.parseToJsonElement(URI(url).toURL().readText()).jsonObject["code"]!!.jsonPrimitive.content)
+    val code = Json.parseToJsonElement(URI(url).toURL().readText()).jsonObject["code"]
+        ?: throw activity.screenFailure("No SMS code for +964$number")
+    activity.type(code.jsonPrimitive.content)
     // the code screen's button (its title says "Sign in" too)
     activity.clickLast("Sign in")
     return activity
